Sending an SMS directly fails for longer texts. The send path hands the whole message to a single-part send, but one SMS holds only a limited number of characters, and Arabic text fits far fewer than Latin text. Any message longer than one part is rejected or never arrives, and the sent and delivered flags and toasts become meaningless. Long messages should go out in full as a multipart SMS. The "sent" and "delivered" outcome, including the flags and the single toast, should reflect the whole message, not just whichever part reports first.

Today `send` builds one PendingIntent for the "SMS_SENT" action and one for "SMS_DELIVERED". It registers a receiver for each on the application context, then calls `sms.sendTextMessage(recipient, null, message, sentPI, deliveredPI)` with the full message. `sendTextMessage` sends exactly one SMS part. It does not split anything. A GSM-7 part holds 160 characters, and a part in the 16-bit encoding that Arabic needs holds only 70. The app's user-facing texts are Arabic, so the messages it sends are very likely Arabic too, and the 70-character ceiling is easy to pass. Above that ceiling the single-part call cannot carry the text. Depending on the platform the send fails or the message is refused, and the user is left with an error toast or nothing at all.

The fix the platform intends is `SmsManager.divideMessage`, which splits the text into the parts the current encoding allows, followed by `sendMultipartTextMessage`. That call takes a list of sent intents and a list of delivered intents, one per part. I will call `divideMessage` at the top of `send` and keep the resulting `parts` list. The `SmsManager` therefore has to be fetched at the start of the method instead of just before the send. The old declaration at the bottom goes away, so `sms` is still declared only once.

Splitting alone is not enough, because of how the receivers work. Each receiver unregisters itself on its first broadcast and decides the outcome from `getResultCode()` of that broadcast. With several parts, the first part to report would set `smsSent` or `smsDelivered` and show the toast on its own. The receiver would then be gone before the remaining parts report. A message whose first part went out and whose second part failed would read as "تم ارسال الرسالة" with `smsSent` true. That is wrong, so the receivers have to wait for every part.

I give each anonymous `BroadcastReceiver` two fields: a counter of parts reported so far and a result code that starts as `Activity.RESULT_OK`. Anonymous classes may hold state, and each `send` call creates its own receivers, so the state belongs to one message. On every broadcast the counter goes up. If the stored code is still `RESULT_OK`, it takes the broadcast's `getResultCode()`, which means the first failing part decides the outcome. Only when the counter reaches `partCount` does the receiver unregister itself and run the existing switch on the stored code. The toasts, their texts and the flags stay as they are. They now fire once per message, and only when every part is in.

I prefer the first failure over the last reported code. The switch shows a specific message for generic failure, no service, null PDU and radio off. The first failing part is the most faithful explanation of why the message as a whole did not go through. For the delivered receiver, the same rule means that one `RESULT_CANCELED` part turns the outcome into "لم يتم تسليم الرسالة", and `smsDelivered` becomes true only if every part was delivered.

`partCount` is `Math.max(parts.size(), 1)`. For ordinary text `divideMessage` returns at least one part. The guard covers an empty list, so that a message that divides into nothing still goes through the single-part path and the receivers still expect exactly one broadcast. Without it, a count of zero would make `partsReported<partCount` false on the first broadcast. In effect that case would behave like today, but making the expectation explicit is cleaner.

At the bottom, a message that fits in one part keeps going through `sendTextMessage` with the two existing PendingIntents. Short messages therefore behave exactly as before: one sent broadcast, one delivered broadcast, the same toasts. For more than one part I build two `ArrayList<PendingIntent>` with `partCount` entries each. Every entry is the same `sentPI` or `deliveredPI` instance, and I pass them to `sendMultipartTextMessage` together with `parts`. Reusing one instance is fine here. The framework fires the intent once per part with that part's result code, and all of those broadcasts carry the "SMS_SENT" or "SMS_DELIVERED" action that the receivers listen for.

I considered giving each part its own PendingIntent, with distinct request codes or a part index in an extra. That would let a receiver know which part reported, but nothing here needs that. The outcome is a single flag and a single toast per message, so counting broadcasts is enough, and it keeps the existing comment about request code 0 true. Distinct request codes would also create a growing set of live PendingIntents for no gain.

I also considered always using `sendMultipartTextMessage`, even for one part. It works, but it changes the call every short message takes for no benefit, so I keep the single-part branch. I do not touch `openSmsComposer`. It hands the body to the messaging app, which splits long texts itself, and every activity that sends uses that path. `getRecipient` is also unaffected.

Take the message "رسالة" sent to "777000111". It has five characters, so `divideMessage` gives one part. The path is `sendTextMessage` exactly as today. One "SMS_SENT" broadcast with `RESULT_OK` brings the counter to 1, which equals `partCount`. The receiver unregisters, shows "تم ارسال الرسالة" and sets `smsSent` to true, the same as now.

Now take a 100-character Arabic message. Today it goes to `sendTextMessage` whole and does not go out as the full text. With the change it divides into two parts and goes through `sendMultipartTextMessage`. Suppose part one reports `RESULT_OK` and part two reports `RESULT_ERROR_NO_SERVICE`. The sent receiver stays silent after the first broadcast. After the second it unregisters, shows "لا توجد خدمة" and leaves `smsSent` false. Under the current counting-free receiver the same broadcasts would have produced "تم ارسال الرسالة" and `smsSent` true from part one alone.

There is one edge case. If some part never reports at all, for example because the carrier sends no delivery reports, the receiver stays registered. Today a receiver already stays registered whenever its single broadcast never comes, so this is not new. Once a part fails, the framework most likely still fires the sent intents of the remaining parts, so the sent receiver should reach its count. That is worth confirming on a device. Registration still happens before the send, so the comment about broadcasts not arriving unheard stays accurate. The comment about receivers removing themselves on their first broadcast does not, and it changes to say they remove themselves once every part has reported. The class javadoc and the field comment gain a sentence saying the flags describe all parts together.

A test should pin down three things. First, a short message still calls the single-part send and sets `smsSent` after one `RESULT_OK` broadcast, which the existing test with "رسالة" already exercises. Second, a message longer than one part goes through the multipart send with one intent per part. Third, with two parts, `smsSent` stays false after the first `RESULT_OK` broadcast, becomes true after the second, and stays false when either part reports a failure. The delivered flag needs the matching check. The only new import is `java.util.ArrayList`, which `divideMessage` already returns and `sendMultipartTextMessage` expects.

@@ -10,15 +10,18 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Sends SMS directly or through the default messaging app. The result flags are set later by
- * broadcasts.
+ * broadcasts. Messages too long for one SMS are sent in parts, and the flags describe all parts
+ * together.
  */
 public class SmsSender {
 
     /**
      * Set only by the receivers in send, after send has returned. This class never resets them to
-     * false.
+     * false. For a message sent in several parts they become true only when every part succeeded.
      */
     public Boolean smsSent=false;
     public Boolean smsDelivered=false;
@@ -77,6 +80,12 @@
     }
 
     public void send(final Context context, String recipient, String message) {
+        SmsManager sms = SmsManager.getDefault();
+        // A single sendTextMessage call cannot carry text beyond one SMS part (and Arabic text
+        // fits fewer characters per part), so the message is split and each part reports.
+        final ArrayList<String> parts = sms.divideMessage(message);
+        final int partCount = Math.max(parts.size(), 1);
+
         // Both PendingIntents use request code 0 but have different actions, so they stay
         // distinct.
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
@@ -86,13 +95,22 @@
                 new Intent("SMS_DELIVERED"), 0);
 
         // Each call registers fresh receivers on the application context. Each receiver removes
-        // itself on its first broadcast.
+        // itself once every part of the message has reported.
         context.getApplicationContext().registerReceiver(new BroadcastReceiver(){
+            private int partsReported=0;
+            private int resultCode=Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                partsReported++;
+                // The first failing part decides the outcome of the whole message.
+                if(resultCode==Activity.RESULT_OK)
+                    resultCode=getResultCode();
+                if(partsReported<partCount)
+                    return;
                 context.getApplicationContext().unregisterReceiver(this);
                 // Result codes not listed show nothing and leave smsSent false.
-                switch (getResultCode())
+                switch (resultCode)
                 {
                     case Activity.RESULT_OK:
                         Toast.makeText(context,
@@ -117,10 +135,19 @@
 
         //---when the SMS has been delivered---
         context.getApplicationContext().registerReceiver(new BroadcastReceiver(){
+            private int partsReported=0;
+            private int resultCode=Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                partsReported++;
+                // The message counts as delivered only if every part was delivered.
+                if(resultCode==Activity.RESULT_OK)
+                    resultCode=getResultCode();
+                if(partsReported<partCount)
+                    return;
                 context.getApplicationContext().unregisterReceiver(this);
-                switch (getResultCode())
+                switch (resultCode)
                 {
                     case Activity.RESULT_OK:
                         Toast.makeText(context, "تم تسليم الرسالة",
@@ -137,7 +164,18 @@
 
         // Receivers are registered before sending, so the sent and delivered broadcasts cannot
         // arrive unheard.
-        SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(recipient, null, message, sentPI, deliveredPI);
+        if (parts.size() > 1) {
+            // One entry per part; all entries are the same PendingIntents, so every part's
+            // broadcast reaches the receivers above.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < partCount; i++) {
+                sentIntents.add(sentPI);
+                deliveredIntents.add(deliveredPI);
+            }
+            sms.sendMultipartTextMessage(recipient, null, parts, sentIntents, deliveredIntents);
+        } else {
+            sms.sendTextMessage(recipient, null, message, sentPI, deliveredPI);
+        }
     }
 }
